The screen the first launch test prints lists only view classes and texts, so it does not show which of the views the tests click. The printed tree should also show each view's resource id, so the accept button can be found in the output.

The print helper walks the decor view of the launched activity. For every visible view whose ancestors are also visible it prints the simple class name, indented two spaces per level, plus the text in quotes when the view is a TextView. The tests then act on views by id, such as R.id.accept. Nothing in the printed tree links a line to an id, though. Two buttons of the same class with similar texts look the same, and a reader who wants to know which line the test taps has to open the layout.

I want each line to also show the view's id entry name after a "#", between the class name and the quoted text. That way the output shows the same names the tests use. A view whose id is View.NO_ID gets nothing extra. A view can also carry an id made at run time, for example through View.generateViewId. That id names no resource, and getResourceEntryName throws Resources.NotFoundException for it. I catch that exception and print nothing for such a view, so printing never breaks a test. This needs an import of android.content.res.Resources. I put the lookup in a small static helper next to print so the println line stays one readable expression.

I print the entry name instead of the full resource name. The full name would add the package to every line and make the tree noisy. Framework ids such as the decor's content frame also resolve and show just their entry name. That is a small ambiguity, but the indentation already shows where a view sits. The comment inside print that describes what each line holds must now mention the id too.

For example, a visible Button with id accept printed at the third level shows today as the class name followed by its quoted text. Afterwards it shows "Button #accept" followed by the same quoted text. A plain layout without an id still prints just its class name, exactly as today. Visibility filtering, indentation and the recursion into children stay as they are, and no assertion changes.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,15 +55,28 @@
         return activity;
     }
 
+    private static String id(View view) {
+        // A view without an id, or with one generated at run time that names no resource, shows
+        // nothing extra.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Each nesting level adds two spaces, and every TextView, buttons included, also prints
-        // its text in quotes.
+        // Each nesting level adds two spaces, a view with a resource id shows its entry name
+        // after a "#", and every TextView, buttons included, also prints its text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id(view) + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
